A volume change during playback is an instant jump in the samples: one buffer plays at the old gain and the next at the new one, which can click on a large step. Starting a track or seeking into loud music also comes in at full volume from the first sample. The player should offer an optional fade time, in milliseconds, that can be set and read back. With it, volume changes glide, and sound rises from silence after a start or a seek. With no fade time set, playback must sound exactly as it does today.

Today the volume is a single number, `gain`, which `applyGain` reads once at the top of each call and applies to every sample in the buffer. The whole buffer is therefore scaled by one value, and if `setVolume` stores another value in the meantime, the next buffer is scaled by that one. Nothing connects the two, so the waveform has a step exactly at the buffer boundary.

Take a steady sample of 20000 and a change from volume 1.0 to 0.5. Under the present lines, the last buffer before the change holds 20000, because `applyGain` returns early when the gain is at least 1.0, and the first sample of the next buffer is 10000. That is a drop of 10000 between two neighbouring samples. On quiet music it passes unnoticed, but on a sustained loud note it can be heard as a click.

The same sort of edge exists when playing begins. The first buffer is already scaled by the full gain, so a track that starts loud, or a seek that lands in a loud passage, comes in abruptly. That may be what some listeners want, so the fade has to be an option that starts out switched off, not new behaviour for everybody.

The core of the solution is to separate the volume asked for from the level in use. `gain` stays the target, and a new small inner class, `Fader`, holds the present level and moves it towards the target one frame at a time. The new `setFade` takes the time in milliseconds and `getFade` gives it back. A negative time counts as 0.

I define the fade time as the time from silent to full, which makes it a pace and not a fixed duration for every change. A move from 1.0 to 0.5 takes half the fade time. The alternative, a fixed duration per change, would have to remember where and when each change began, and a volume slider being dragged would restart that clock with every value. With a constant pace, a target that moves during a glide needs no extra bookkeeping: the level simply heads for the new place.

With numbers: at 44100 Hz and a fade time of 1000 ms, the largest change per frame is 1/44100. In the example above, the first frame after the change is scaled by about 0.99998 and still rounds to 20000. After 1024 frames the level is about 0.9768 and the sample is 19536. The level reaches 0.5 after about 22050 frames, half a second, and stays there.

With no fade time the step is 1.0, which covers any distance inside the 0 to 1 range that `setVolume` clamps to. The level moves before the frame is scaled, so the very first frame already uses the target, and the example again gives 10000 at once. At full volume, the first buffer after a start is multiplied by 1.0, which leaves each 16-bit sample as it was, and later buffers take the early return. So the default path gives the same bytes as now without needing a branch of its own.

The level must move per frame and not per sample. In stereo, the left and right samples of one moment have to get the same factor, or the balance would drift very slightly during a glide. The loop still walks sample by sample, but it advances the level only when the index falls on a frame boundary, using the frame size from the format. This relies on each buffer beginning on a whole frame, which the reading side should guarantee and which I count on here.

That means the scaling needs the format, and the format belongs to the stream that was just read. The playback loop takes `pcmFormat` inside the `streamLock` block, next to the generation, and passes it along. Reading it later, outside the lock, could pair a buffer from one stream with the format of another if a seek reopens the streams in between.

A start from silence comes for free: each `Playback` run creates its own `Fader`, whose level begins at 0. For a seek I use the generation counter the loop already compares. When the value remembered from the previous pass differs from the current one, the streams have probably been reopened at another position, so the level goes back to 0 before the new buffer is scaled. Keeping the level in an object local to `run` also means that only the playback thread touches it, so it needs no lock. The fade time itself is volatile, like `gain` beside it, because another thread may set it.

One odd value deserves care. If `setVolume` is ever given NaN, the clamp lets it through and today's rounding turns the samples into silence until a proper volume arrives. A level that only moved by comparisons would get stuck at NaN afterwards. In the step function, whatever is neither below nor above the target takes the target directly, so playback recovers just as it does now.

I leave pausing and stopping alone. Fading out there would mean carrying on playing for a while after the request, which would delay the moment those calls take effect, and that is a different question. A resume does not restart the fade either, since it continues in the same run and the level simply stays where it was. The player's existing calls to `setVolume` and `applyVolume` keep their signatures and, with the default, their immediate effect.

Two comments would no longer be true as written. `setVolume` promises the change "at once", which now holds only without a fade time, and the class comment describes the volume as a plain gain on the samples. Both need to mention the fade, and `applyVolume` should say that its immediate case behaves as `setVolume` does. The visualizer receives what the playback thread writes, so it should show the glide as well, just as it follows the volume now.

Tests should pin down the default first: with no fade time, the PCM after a volume change must match today's scaling from the first frame on. With a fade time, a constant signal should rise steadily from zero after a start and again after a seek, never pass the target, and settle on it. A stereo signal with equal channels should stay equal throughout. It is also worth checking that changing the target halfway through a glide turns the level around without a jump, and that `getFade` reads 0 after a negative time is set.

@@ -28,7 +28,8 @@
  * The player's audio engine, after JavaZoom's BasicPlayer: decodes a file through
  * javax.sound (the MP3 and Vorbis SPIs) to 16-bit signed little-endian PCM and plays
  * it to a SourceDataLine on its own daemon thread. The volume is a gain applied to
- * the samples. onData, the end of media and playback errors are reported from the
+ * the samples, reached gradually when a fade time is set. onData, the end of media
+ * and playback errors are reported from the
  * playback thread; the other events from the thread that asked for the change.
  * onData's micros are the track position at the end of the buffer handed to the
  * line (which plays it within its buffer time).
@@ -63,6 +64,8 @@
 	private volatile PlayerEventListener listener;
 	private volatile AudioSink visualizer;
 	private volatile double gain = 1.0;
+	/** Time from silent to full volume; 0 for no fading. */
+	private volatile long fadeMillis;
 
 	/**
 	 * Opens a file for playing from its start: reports its properties through
@@ -278,7 +281,8 @@
 	}
 
 	/**
-	 * Sets the volume, 0 (silent) to 1 (as decoded), at once.
+	 * Sets the volume, 0 (silent) to 1 (as decoded): at once, or gliding there when
+	 * a fade time is set.
 	 */
 	public void setVolume( double volume )
 	{
@@ -290,7 +294,8 @@
 	}
 
 	/**
-	 * Sets the volume now, or from the next start; NaN or null leaves it be.
+	 * Sets the volume now, as setVolume does, or from the next start; NaN or null
+	 * leaves it be.
 	 */
 	public void applyVolume( Float volume, boolean now )
 	{
@@ -303,6 +308,25 @@
 			{
 				pendingVolume = volume;
 			}
+	}
+
+	/**
+	 * Sets the time in milliseconds the volume takes from silent to full. Changes of
+	 * the volume glide at that pace (half the way takes half the time), and the sound
+	 * comes in from silence after a start or a seek. 0, the default, or less: no
+	 * fading. Holds from the next buffer on.
+	 */
+	public void setFade( long millis )
+	{
+		fadeMillis = Math.max( 0, millis );
+	}
+
+	/**
+	 * The fade time in milliseconds; 0 for no fading.
+	 */
+	public long getFade()
+	{
+		return fadeMillis;
 	}
 
 	/**
@@ -484,20 +508,6 @@
 		return done - done % in.getFormat().getFrameSize();
 	}
 
-	/** Scales the 16-bit little-endian samples by the gain. */
-	private void applyGain( byte[] pcm )
-	{
-		double g = gain;
-		if( g >= 1.0 )
-			return;
-		for( int i = 0; i + 1 < pcm.length; i += 2 )
-		{
-			int sample = (int)Math.round( (short)( ( pcm[i + 1] << 8 ) | ( pcm[i] & 0xff ) ) * g );
-			pcm[i] = (byte)sample;
-			pcm[i + 1] = (byte)( sample >> 8 );
-		}
-	}
-
 	private void notifyEvent( int type, Object description )
 	{
 		PlayerEventListener l = listener;
@@ -571,6 +581,60 @@
 	}
 
 	/**
+	 * Scales the PCM by a level that starts from silence and moves towards the gain
+	 * frame by frame, at the pace of the fade time; without one the first frame is
+	 * there already. Used by the playback thread alone.
+	 */
+	private class Fader
+	{
+		private double level;
+
+		/** Goes back to silence, for a new position in the track. */
+		void reset()
+		{
+			level = 0.0;
+		}
+
+		/** Scales the 16-bit little-endian samples, whole frames of the format. */
+		void apply( byte[] pcm, AudioFormat format )
+		{
+			double target = gain;
+			if( level >= 1.0 && target >= 1.0 )
+				return;
+			double step = maxStep( format );
+			int frame = format.getFrameSize();
+			for( int i = 0; i + 1 < pcm.length; i += 2 )
+			{
+				// All channels of a frame get the same level.
+				if( 0 == i % frame )
+					advance( target, step );
+				int sample = (int)Math.round( (short)( ( pcm[i + 1] << 8 ) | ( pcm[i] & 0xff ) ) * level );
+				pcm[i] = (byte)sample;
+				pcm[i + 1] = (byte)( sample >> 8 );
+			}
+		}
+
+		/** The most the level changes in a frame; 1 (any change) without a fade time. */
+		private double maxStep( AudioFormat format )
+		{
+			long millis = fadeMillis;
+			if( millis <= 0 )
+				return 1.0;
+			return Math.min( 1.0, 1000.0 / ( millis * (double)format.getFrameRate() ) );
+		}
+
+		private void advance( double target, double step )
+		{
+			if( level < target )
+				level = Math.min( target, level + step );
+			else if( level > target )
+				level = Math.max( target, level - step );
+			else
+				level = target; // there already, or one of them is NaN
+		}
+	}
+
+	/**
 	 * The playback thread: reads PCM, writes it to the line and the visualizer,
 	 * reports it; waits while paused; drains the line at the end.
 	 */
@@ -581,6 +645,7 @@
 		{
 			Thread self = Thread.currentThread();
 			AudioSink sink = null;
+			Fader fader = new Fader();
 			int gen = generation;
 			try
 			{
@@ -597,9 +662,13 @@
 					}
 					byte[] pcm = null;
 					long micros = 0;
+					AudioFormat format;
 					synchronized( streamLock )
 					{
+						if( gen != generation )
+							fader.reset();
 						gen = generation;
+						format = pcmFormat;
 						if( null != decoded )
 						{
 							byte[] buffer = new byte[BUFFER_FRAMES * pcmFormat.getFrameSize()];
@@ -620,7 +689,7 @@
 							return;
 						continue;
 					}
-					applyGain( pcm );
+					fader.apply( pcm, format );
 					if( sink != visualizer )
 					{
 						sink = visualizer;
